The guide test switches the global machine type to SODA and never puts it back, and it leaves its sound service in static fields. Later tests in the same JVM silently inherit both. The test should leave global state as it found it, even when it fails.

The test method assigns Global.MachineType = Global.MachineSODA so that the guide picks the SODA prompts, the way LogoActivity would. Nothing undoes that. setUp resets CoreTestState and AppHost and clears the two SoundPlayService statics, but it does not touch Global, and CoreTestState.reset probably does not either. Robolectric runs test classes in one JVM, so any test that runs after this one sees the SODA edition whatever value it started with. The sound service the guide started also stays referenced from SoundPlayService.myIntentService and mLocalBroadcastManager. This class clears those before its own test, but other test classes probably do not.

The fix has two parts. First, record the machine type before the test runs. Second, add an @After method that writes the recorded value back and nulls the two SoundPlayService fields. A try/finally inside the test method would also work. @After is the better choice because JUnit runs it even when an assertion such as the "step" check fails, and any further test added to this class is covered without repeating the cleanup. I read and write the field through ReflectionHelpers, which the test already uses, and keep the value as an Object. The test only carries the value there and back, so it does not need to know whether MachineType is an int or a String. setStaticField handles boxing for a primitive field.

For example, suppose MachineType holds some other board's value when this class starts. Today, after fourVoiceStepsThenBluetooth finishes or fails, it still equals Global.MachineSODA. With the cleanup, it equals the value that setUp read. Likewise, myIntentService is null after the test instead of pointing at a service whose app is gone.

The recorded value has to be read before anything in setUp could change it, so that read comes first. The existing clearing in setUp stays: it still protects this class from test classes that run earlier and do not clean up after themselves. The comment on the MachineType assignment stays true, since the test still sets the edition the same way.

@@ -10,6 +10,7 @@
 import com.dalrito.protocol.Global;
 import com.dalrito.service.SoundPlayService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstGuideActivityTest {
 
+    /** The edition in force before the test, put back afterwards; its type is Global's business. */
+    private Object machineTypeBefore;
+
     @Before
     public void setUp() {
+        machineTypeBefore = ReflectionHelpers.getStaticField(Global.class, "MachineType");
         CoreTestState.reset();
         AppHost.reset();
         AppHost.allowAll();
         // the sound service an earlier test's app started is gone with that app
+        SoundPlayService.mLocalBroadcastManager = null;
+        SoundPlayService.myIntentService = null;
+    }
+
+    @After
+    public void tearDown() {
+        // the test switches the edition to SODA; later tests must not inherit that
+        ReflectionHelpers.setStaticField(Global.class, "MachineType", machineTypeBefore);
+        // nor the sound service this test's app started, which is gone with that app
         SoundPlayService.mLocalBroadcastManager = null;
         SoundPlayService.myIntentService = null;
     }
